Tapping a ranking row is the only way to find out which screen it opens and with which extras. The click handler formats the dates, picks the target screen, fills one shared bundle for both screens and starts the activity, all in one block. Nothing can check that the category screen and the subcategory screen each get their own keys unless an activity is actually started. I want the row's intent to be obtainable without starting anything, and each screen's extras to read on their own. A tap must start exactly what it starts today.

Today `onClick` does everything in one run. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm:ss" and formats the start of day of `adapter.startDate` and `adapter.endDate`. It reads the category id of the row at `position` and turns `adapter.colors` into text with `Arrays.toString`. It then creates one `Bundle` before branching on `adapter.showAll`. The category branch writes five keys under the "Mov…" names. The subcategory branch writes three keys under the "MovSubCategoriaScroll…" names, plus "MovCategoriaSubCatId" and "MovSubCatScrollGranul". The method ends by attaching the bundle and calling `adapter.context.startActivity`.

The weakness is that the result of a tap, which is an intent with a target class and extras, only exists for a moment inside a method whose last step launches an activity. The receiving screens rely on those key names, and the two branches use different names for the same idea, such as "MovFechaInicio" versus "MovSubCategoriaScrollFechaInicio". A mix-up between them is easy to make and can only be caught by starting a real activity. The shared bundle declared above the `if` also makes the two key sets look like one list that happens to be split.

I plan to split the work three ways. `onClick` keeps only the launch: it calls `adapter.context.startActivity(buildIntent())`. A new public `buildIntent()` keeps the date formatting, the category id lookup and the account text exactly as they are. It chooses the target class on `adapter.showAll` and attaches the extras from one of two private helpers, `categoryExtras` or `subCategoryExtras`. Each helper creates its own `Bundle` and writes that screen's keys. The key names, the value types (`putString`, `putInt`, `putBoolean`) and the value sources stay unchanged. The category screen still gets `adapter.showAmounts` and the subcategory screen still gets `adapter.maxAmount`.

One option was to return only the bundle and leave the choice of class inside `onClick`. But which screen a row opens is half of the behaviour worth checking, so returning the whole intent is more useful. Another option was to put the date formatting in a helper of its own. I keep it inline because the declared type of `adapter.startDate` belongs to the adapter, and a helper would have to name it for no gain. I do not touch the pattern either, even though "hh" writes midnight as 12. For a start date of 3 March 2024 the text is "03/03/2024 12:00:00" today and stays exactly that, because the receiving screens probably parse this same pattern.

As a worked example, take a row whose category id is 7, with `colors` holding {1, 2} and `showAll` true. Today a tap starts `ActivityCategoriaScrolling` with "MovCategoriaSubCatId" = 7, "MovCuentaId" = "[1, 2]" and "MovConvertirImportes" = `showAmounts`, plus the two date strings. After the change, `buildIntent()` returns an intent with that same component and those same five extras, and `onClick` starts it. With `showAll` false, both today and after the change the target is `ActivitySubCategoriaScrolling`, with "MovSubCategoriaScrollCuentaId" = "[1, 2]", "MovCategoriaSubCatId" = 7 and "MovSubCatScrollGranul" = `maxAmount`.

Callers are unaffected. The adapter only constructs the listener with `(this, position)`, and the constructor and both public fields stay as they are. The `position` captured at bind time is still what picks the row. I do not guard it here, because that is how the adapter binds rows, and changing it is a different concern. No new imports are needed, since `Intent` and `Bundle` are already imported. The class comment still describes the tap correctly, so I only add a short comment on `buildIntent()`.

A test should build the listener over an adapter in both `showAll` states and call `buildIntent()` without a click. In the first state it should assert the component class and that only the "Mov…" keys appear. In the second it should assert only the "MovSubCategoriaScroll…" keys plus "MovCategoriaSubCatId" and "MovSubCatScrollGranul". It should check that the account text for {1, 2} is "[1, 2]" and that both dates follow the "dd/MM/yyyy hh:mm:ss" pattern at the start of their day.

@@ -29,6 +29,14 @@
 
     @Override
     public void onClick(View view) {
+        adapter.context.startActivity(buildIntent());
+    }
+
+    /**
+     * The intent a tap on this row starts: the target screen and its extras, built without
+     * starting anything.
+     */
+    public Intent buildIntent() {
         // Both dates travel as text in this pattern, at the start of their day.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
         String desde = dateFormat.format(DateUtils.startOfDay(adapter.startDate));
@@ -36,24 +44,34 @@
         int categoriaId = ((DTCategoriaMonto) adapter.categories.get(position)).getCategoriaId();
         // Account ids go as text from Arrays.toString, e.g. {1, 2} becomes "[1, 2]".
         String cuentaIds = Arrays.toString(adapter.colors);
-        Bundle bundle = new Bundle();
         Intent intent;
         if (adapter.showAll) {
             intent = new Intent(adapter.context, ActivityCategoriaScrolling.class);
-            bundle.putString("MovFechaInicio", desde);
-            bundle.putString("MovFechaFin", hasta);
-            bundle.putInt("MovCategoriaSubCatId", categoriaId);
-            bundle.putString("MovCuentaId", cuentaIds);
-            bundle.putBoolean("MovConvertirImportes", adapter.showAmounts);
+            intent.putExtras(categoryExtras(desde, hasta, categoriaId, cuentaIds));
         } else {
             intent = new Intent(adapter.context, ActivitySubCategoriaScrolling.class);
-            bundle.putString("MovSubCategoriaScrollFechaInicio", desde);
-            bundle.putString("MovSubCategoriaScrollFechaFin", hasta);
-            bundle.putInt("MovCategoriaSubCatId", categoriaId);
-            bundle.putString("MovSubCategoriaScrollCuentaId", cuentaIds);
-            bundle.putInt("MovSubCatScrollGranul", adapter.maxAmount);
+            intent.putExtras(subCategoryExtras(desde, hasta, categoriaId, cuentaIds));
         }
-        intent.putExtras(bundle);
-        adapter.context.startActivity(intent);
+        return intent;
+    }
+
+    private Bundle categoryExtras(String desde, String hasta, int categoriaId, String cuentaIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MovFechaInicio", desde);
+        bundle.putString("MovFechaFin", hasta);
+        bundle.putInt("MovCategoriaSubCatId", categoriaId);
+        bundle.putString("MovCuentaId", cuentaIds);
+        bundle.putBoolean("MovConvertirImportes", adapter.showAmounts);
+        return bundle;
+    }
+
+    private Bundle subCategoryExtras(String desde, String hasta, int categoriaId, String cuentaIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MovSubCategoriaScrollFechaInicio", desde);
+        bundle.putString("MovSubCategoriaScrollFechaFin", hasta);
+        bundle.putInt("MovCategoriaSubCatId", categoriaId);
+        bundle.putString("MovSubCategoriaScrollCuentaId", cuentaIds);
+        bundle.putInt("MovSubCatScrollGranul", adapter.maxAmount);
+        return bundle;
     }
 }
